The post detail screen behaves like a single fixed page rather than a browser. If a reader follows a link inside the post and then presses back, the whole screen closes instead of returning to the previous page. If the screen is recreated, for example on rotation, the reader is thrown back to the top of the original post and loses every page they opened. Reading a post should work like normal web browsing: back should step through the pages opened inside the post, and that history should survive recreation.

Right now the page is loaded in exactly one way. After `super.onCreate`, `onCreate` calls `initWebView()`. That method turns on JavaScript, attaches `TieshiWebViewClient` and `TieshiWebChromeClient`, and then always calls `webView.loadUrl(url)` with the URL from the intent extra. The activity has no back handling, so the back key probably goes straight to the default behaviour inherited through `ToolbarActivity`, which finishes the screen. Any pages the reader reached inside the WebView are lost as soon as back is pressed.

Recreation has the same weakness. When the activity is rebuilt, `onCreate` reads the same extras and `initWebView` unconditionally calls `loadUrl(url)` again. Whatever the WebView held before is discarded. The cause is the same in both cases: the activity never checks the WebView's own history, either when the user leaves or when it starts again.

The fix has three parts. First, override `onBackPressed` so that when `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise defers to `super.onBackPressed()`. Second, override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass has stored its own state. Third, pass the `Bundle` from `onCreate` into `initWebView`. There, a bundle that carries WebView state is restored with `webView.restoreState`, and `loadUrl(url)` runs only when there is no bundle or the restore returns null.

That last condition matters. `restoreState` returns null when the bundle has nothing usable for the WebView, for example when the page was still empty when state was saved. Falling back to `loadUrl` in that case means a recreated screen never comes up blank.

I considered adding a back arrow to the toolbar, since `setupToolbar` already makes `myactionbar_home` visible. I decided against it. Where that view's click goes is probably decided in `ToolbarActivity`, and rerouting it here would change behaviour the base class may depend on.

I also considered keeping the page across rotation by declaring configuration changes in the manifest. That lives outside this class, and it still would not help when the process is killed and the activity is restored. Saving the state through the WebView's own `saveState`/`restoreState` pair covers both cases with code that stays in this activity.

A few edge cases need checking. The share dialog is an `AlertDialog`, so when it is showing it consumes the back key itself, and our override only runs once it is gone. Settings and clients are still applied before the restore, so JavaScript and both clients are in place for restored pages as well. I've updated the comment about JavaScript to say so.

Whether links open inside the WebView at all depends on `TieshiWebViewClient`. Presumably it keeps navigation in place, but that still has to be checked. If it did not, `canGoBack()` would simply stay false and back would behave exactly as it does today. Nothing in the share path changes: `onClick` still uses the extras for `url`, `title`, `ticker` and the image.

Two examples show the difference. Suppose the reader opens the post from extra `url`, taps a link to page B, and presses back. Today the activity finishes. With the new override, `canGoBack()` is true, so the WebView returns to the post, and a second press finishes the activity as before. Now suppose the reader is on page B and rotates the device. Today `loadUrl(url)` shows the post again with no history. With the change, the saved bundle restores page B along with its back entry for the post.

A test should pin down four things. Back with history goes back and does not finish. Back with no history finishes. A recreated activity shows the last page rather than the intent URL. A fresh start with no saved state loads the URL from the extras.

@@ -54,7 +54,14 @@
         photoUrl = getIntent().getStringExtra("photo");
         super.onCreate(savedInstanceState);
 
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the post so a recreated activity can bring them back.
+        webView.saveState(outState);
     }
 
     private ImageView imageview;
@@ -73,16 +80,19 @@
         textView.setText(title);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
 
-        // JavaScript is enabled before the URL loads, so scripts on the page run from the first
-        // load.
+        // JavaScript is enabled before any page loads or is restored, so scripts on the page run
+        // from the first load.
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new TieshiWebViewClient(this));
         webView.setWebChromeClient(new TieshiWebChromeClient(this));
 
-        webView.loadUrl(url);
+        // A recreated activity gets back the pages the user had opened; a fresh start, or saved
+        // state the WebView cannot use, loads the post URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(url);
         imageview.setOnClickListener(new TieshiReloadClickListener(this));
 
     }
@@ -119,6 +129,16 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the post before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
